The start command can sign in as a user, but it stops at the screen where sign-in lands, so nothing deeper in the app can be looked at this way. Let the caller pass -Dapp.tap with a comma-separated list of on-screen texts to tap in order after sign-in, with a picture after each tap. A text that cannot be tapped should fail the run, not be passed over.

With a user and password given, the run ends right after `picture("app-signed-in.png")`. The class comment describes the same limit: sign in, perhaps pick the first child, write one picture of the landing screen. Anyone who wants to see a screen one or two taps further on has to alter the run method by hand. The parts for going further are already in use at this spot, since `follow()`, `settle()` and `picture()` open the next screen, let it load and draw it.

I want the route to come from the command line, in the same way as the other `app.` properties. Texts suit this better than view ids: whoever runs the command can read them off the previous picture, and the same option then works for the teacher and the student side. The existing `click` helper is tempting, but it does nothing when the text is missing. That would leave a picture of the wrong screen that looks like a success. So each tap looks the view up itself and asserts that it exists, naming the text and the current screen in the message.

If a dialog is open, the tap searches only that dialog, because a user could not reach the screen behind it either. Falling back to the screen would hide the fact that the dialog blocks the way. After the click the run settles first and only then checks for a started activity, so a screen that opens after a short server answer is still followed. A tap that only changes the current screen or opens a dialog starts no activity; in that case `current` stays and the picture shows the new state. A tap that starts only an intent without a component most likely fails inside `follow()`, which is acceptable, as there is no screen of the app to draw. Walking back to an earlier screen is not covered: `current` only ever moves forward.

Take `-Dapp.tap="A, B"`. Today the property is never read and the last picture is `app-signed-in.png`. With the change, the value splits into `A` and ` B`, the second is trimmed to `B`, and the run also writes `app-tap-1.png` and `app-tap-2.png`. For `A,,B` the empty piece is skipped before the counter moves, so `B` still gets number 2. Skipping matters because an empty text could otherwise match some blank label. If `B` is nowhere to be tapped, the first picture is already written and the run then fails with a message quoting `B`. A text that itself contains a comma cannot be named, which seems a fair price for a simple format.

Without the property the method returns straight after the signed-in picture, so existing invocations keep their result. The class comment has to describe the option, as it is where the other properties are explained. This class is itself a command and not part of the normal test run, so the check worth having is the assertion in the tap: it pins down that every requested text was really found and clicked before its picture is taken.

@@ -43,6 +43,9 @@
  * With -Dapp.user and -Dapp.password it then acts as the user: grants the permissions the start screen asks
  * for, agrees to the first-open dialog, signs in through the login screen (picking the first child when the
  * child picker shows) and writes a picture of the screen it lands on to target/app-signed-in.png.
+ * -Dapp.tap=text,text goes on from there: it taps the views with these texts one after the other, follows a tap to
+ * the screen it opens and writes a picture after each to target/app-tap-1.png, target/app-tap-2.png and so on.
+ * A text that no clickable view carries fails the run.
  * -Dapp.side=teacher runs the teacher side (SoundConfig.studentSide = false), the default is the student side.
  * Not part of the normal test run (its name matches no test pattern): run it with -Dtest=AppRunner.
  */
@@ -89,9 +92,32 @@
         follow();
         settle();
         picture("app-signed-in.png");
+
+        String taps = System.getProperty("app.tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String text : taps.split(",")) {
+            if (text.trim().isEmpty()) continue;
+            tap(text.trim());
+            picture("app-tap-" + ++step + ".png");
+        }
     }
 
     // ------------------------------------------------------------------ acting as the user
+
+    /** Taps the view with this text, in the open dialog if there is one, and moves on to the screen it opens, if any. */
+    private void tap(String text) throws Exception {
+        View root = dialogView();
+        if (root == null) root = current.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("nothing to tap with the text \"" + text + "\" on " + current.getClass().getSimpleName(), v);
+        v.performClick();
+        settle();
+        if (hasNextActivity()) {
+            follow();
+            settle();
+        }
+    }
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
